The Base64 overload of `MessageDeserializer.deserialize` does not report failure reliably. If the string is not valid Base64, an exception escapes to the caller. If the bytes are empty or do not decode, the caller still gets a non-null struct that is empty or half filled, which looks like success.

Every decoding failure should be logged and give null, so a non-null result always means the struct was decoded.

The method that takes a Class and a String does three things inside one try block. It Base64-decodes the string with default flags, creates a fresh instance through `newInstance()`, and calls the boolean `deserialize(TBase, byte[])`. That call's result is thrown away. The catch clauses cover only `InstantiationException` and `IllegalAccessException`. Once the instance exists, `tBase` is returned whatever happened while filling it. Two faults follow from this. First, Android's `Base64.decode` throws `IllegalArgumentException` on bad input, and nothing here catches it. That goes beyond the file's own promise, which covers only Thrift decoding failures being caught and logged rather than thrown. Second, the boolean overload returns false for empty data and for any Thrift exception, and that false never reaches the caller. It gets an object back either way.

Two examples make this concrete. With `msg` set to the empty string, `data` is a zero-length array and the boolean overload logs a warning and returns false. Today the caller still receives a default-constructed struct. With a string that has incorrect padding, such as "A", the decode throws before any instance is made. Today that exception goes up the stack. After the fix, both cases log and return null. A well-formed string whose bytes decode cleanly still returns the filled struct exactly as before.

I could keep the single try block and just add a catch for `IllegalArgumentException` plus a check of the boolean. But then the decode, the instantiation and the fill would all share one block with three separate early returns. I prefer separate steps: decode first, then instantiate, then fill. Each step can return null with its own log line. The existing instantiation log text stays the same. Decoding before instantiation also keeps the present order, so a bad string never costs a reflective construction. I leave the boolean overload alone. Its contract is already right, and the fault lies only in ignoring its result.

Returning null where a struct used to come back is a change callers can notice. Any caller that relied on getting an empty instance for an empty string will now see null. That matches the stated intent that null means failure, and the method comment must say so. Its current wording, that null comes back only when instantiation fails, becomes false and has to be rewritten. The file header also claims only Thrift failures are caught, so it should mention Base64 failures too. A null `msg` still throws from `Base64.decode` as it does today. I leave that unchanged, because it is a caller error rather than a decoding failure.

A test should pin down four cases. An empty string gives null. A string with "!" characters gives null without throwing. A valid Base64 encoding of a serialized struct round-trips to an equal struct. A class without an accessible no-argument constructor still gives null, as it does now.

@@ -3,7 +3,7 @@
  * UcMessageBody, both decoded with a per-thread TDeserializer, and the head fields are copied into
  * a new IMMessage whose content ContentParserProxy then fills from the body. Smaller overloads
  * decode a single struct from bytes, from a body content field id, or from a Base64 string. Thrift
- * decoding failures are caught and logged rather than thrown.
+ * and Base64 decoding failures are caught and logged rather than thrown.
  */
 package com.sellelor.imlib.msg;
 
@@ -149,18 +149,31 @@
 
     /**
      * Decodes Base64 with default flags and fills a fresh instance of tBaseClass, which needs an
-     * accessible no-argument constructor; null comes back only when instantiation fails.
+     * accessible no-argument constructor. Returns null when msg is not valid Base64, when
+     * instantiation fails, or when the decoded bytes are empty or fail to decode as tBaseClass,
+     * so a non-null result is always a struct that decoded without an exception.
      */
     public static TBase deserialize(Class tBaseClass, String msg) {
-        TBase tBase = null;
+        byte[] data;
         try {
-            byte[] data = Base64.decode(msg, Base64.DEFAULT);
+            data = Base64.decode(msg, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "deserialize->invalid base64:%s", e.getMessage());
+            return null;
+        }
+        TBase tBase;
+        try {
             tBase = (TBase) tBaseClass.newInstance();
-            MessageDeserializer.deserialize(tBase, data);
         } catch (InstantiationException e) {
             LogUtil.e(TAG, "deserialize->exception:%s", e.getMessage());
+            return null;
         } catch (IllegalAccessException e) {
             LogUtil.e(TAG, "deserialize->exception:%s", e.getMessage());
+            return null;
+        }
+        if (!MessageDeserializer.deserialize(tBase, data)) {
+            LogUtil.w(TAG, "deserialize->deserialize failure, class = %s", tBaseClass.getName());
+            return null;
         }
         return tBase;
     }
